When a customer or KYC status request uses a caching policy and the answer comes from the cache, nothing reaches the caller's LiveData. Only network results and errors are delivered. Screens that opt into caching should get the cached customer or KYC status too, with its cache status kept.

Both getCustomer and getCustomerKycStatus take a cache policy and pass it to the repository. The raw Resource lands on an intermediate LiveData and is converted by updateCustomerData or updateKycStatus. Both converters only emit for LOADED_FROM_NETWORK and for the two error statuses. The comment in updateCustomerData names LOADED_FROM_CACHE as one of the statuses that emit nothing. So a caller that picks a caching policy, probably to show something quickly, gets silence on a cache hit and waits for the network. That defeats the point of passing a policy at all.

The comment in getCustomer says the cache holds the raw Resource, not the converted Customer. A cached body is therefore still a CustomerDto, or a CustomerKycStatusDto for the KYC endpoint. The same conversion applies unchanged. I treat LOADED_FROM_CACHE exactly like LOADED_FROM_NETWORK in both converters. I put the shared check in one small private predicate, so the two converters cannot drift apart. I could have added a separate cache branch that skips session.setUserId. But the display name from a cached customer is the same value, and setting it keeps the session consistent with what observers see. newData keeps the incoming status, so observers can still tell a cached result from a fresh one.

The error branches are untouched, and LOADING and any other status still emit nothing. A null target still drops the result. I have to fix the comments that list which statuses emit, and the KYC javadoc stays accurate because its filter stays the same as the customer one. A test should feed a Resource with status LOADED_FROM_CACHE and a CustomerDto body into updateCustomerData. It should check that one Resource with that status and a Customer is posted, and that the session user id is set. A LOADING resource should still post nothing.

For example, suppose getCustomer runs with a caching policy and the repository probably first posts a cached Resource with status LOADED_FROM_CACHE. Today customerLiveData receives nothing for it. With the new check, it receives a Resource with status LOADED_FROM_CACHE holding a Customer built from the cached CustomerDto. A later LOADED_FROM_NETWORK resource still emits as before.

@@ -124,20 +124,28 @@
     }
 
     /**
+     * Whether the resource carries a body, read either from the network or from the cache.
+     */
+    private boolean isLoaded(Resource resource) {
+        return resource.getStatus() == Resource.STATUS.LOADED_FROM_NETWORK
+                || resource.getStatus() == Resource.STATUS.LOADED_FROM_CACHE;
+    }
+
+    /**
      * getCustomer delegate method
      *
      * @param customerData     bindable live data
      * @param customerResource customer resource
      */
     public void updateCustomerData(MutableLiveData customerData, Resource customerResource) {
-        // A null target drops the result. Only LOADED_FROM_NETWORK and the two error statuses
-        // emit; any other status, such as LOADING or LOADED_FROM_CACHE, emits nothing.
+        // A null target drops the result. Only LOADED_FROM_NETWORK, LOADED_FROM_CACHE and the two
+        // error statuses emit; any other status, such as LOADING, emits nothing.
         if (customerData != null) {
             Resource newData = new Resource();
             newData.setStatus(customerResource.getStatus());
-            if (customerResource.getStatus() == Resource.STATUS.LOADED_FROM_NETWORK) {
-                // Assumes this endpoint's body is a CustomerDto; any other type throws
-                // ClassCastException.
+            if (isLoaded(customerResource)) {
+                // Assumes this endpoint's body is a CustomerDto, whether from the network or from
+                // the cache; any other type throws ClassCastException.
                 CustomerDto customerDto = (CustomerDto) customerResource.getData();
                 Customer customer = new Customer(customerDto);
                 // The session user id is set before customerData is notified, so observers already
@@ -153,14 +161,14 @@
     }
 
     /**
-     * KYC counterpart of updateCustomerData with the same status filter, but
-     * SBSFoundationException errors are also pushed to error.
+     * KYC counterpart of updateCustomerData with the same status filter, cached results
+     * included, but SBSFoundationException errors are also pushed to error.
      */
     void updateKycStatus(MutableLiveData customerLiveData, final SingleLiveEvent error, Resource kycResource) {
         if (customerLiveData != null) {
             Resource newData = new Resource();
             newData.setStatus(kycResource.getStatus());
-            if (kycResource.getStatus() == Resource.STATUS.LOADED_FROM_NETWORK) {
+            if (isLoaded(kycResource)) {
                 CustomerKycStatusDto userActivationKycResponse =
                         (CustomerKycStatusDto) kycResource.getData();
 
